The login result carries the user's sex only as a Chinese display label. Any code that wants to act on it, such as choosing a default avatar or filling in a profile, has to compare against that literal text, and code that fills the result in has to type the same text by hand. Please let callers read and set the sex as a proper typed value as well. A missing or unrecognised label should read as unknown. The label must remain available exactly as it is now, and existing callers must keep working without changes.

The sex in this holder is a public String field, and setSex assigns whatever text it is given. Nothing near the field says which texts are expected; its comment is just the word 性别. The login code passes one of three labels to setSex: 男, 女 or 未设置. That vocabulary is a real contract, but this class, which carries the value between the login code and its consumers, does not state it anywhere.

The label suits display but is awkward for anything else. A consumer that wants to branch on the sex has to write something like "女".equals(info.sex), repeating a literal that lives in another class. If one side mistypes it, the compiler says nothing and the branch simply never runs. A producer has the same trouble in the other direction, since setSex accepts any string. I want a typed form that both sides can share.

I choose a nested enum, Gender, with MALE, FEMALE and UNKNOWN, each holding its label. Integer constants would also work in a switch, but an int parameter accepts any number and still needs a separate mapping to the labels. With the enum, the value and its text sit together, and the mapping is a short loop in fromLabel. Nesting it in AuthKeyInfo keeps it beside the field whose vocabulary it describes.

The main design question is whether to store the typed value in a second field. I decide against it. The sex field is public, so a caller can assign it directly without going through setSex, and a stored copy would then go stale. Instead, getGender derives its answer from the current label on every call, and setGender writes the matching label into the same field. There is one piece of state, and the two forms cannot drift apart.

For a concrete case, take a holder whose sex is "女". Today a consumer gets only that string and must know the literal to do anything with it. With the new accessor, getGender returns Gender.FEMALE while the field still holds "女". Going the other way, setGender(Gender.MALE) leaves "男" in the field, which is the same text that setSex("男") stores, so code reading the label cannot tell which setter was used.

Labels outside the three known ones need a defined answer. If sex is null because nothing has filled it in, fromLabel compares each constant's own label with null, finds no match and returns UNKNOWN without throwing. An empty string, or a text such as "male", ends up there too. UNKNOWN therefore covers both "未设置" and anything unrecognised. I think that is right for branching, because a consumer would treat those cases alike, and one that needs the distinction can still look at the raw label.

Reading must not have side effects. If the field holds "male", getGender reports UNKNOWN but leaves "male" in place; it does not normalise the text to "未设置". I also match exactly, without trimming or guessing synonyms, because the known labels are fixed strings and a looser rule would be invention. For setGender(null) I clear the label to null, which gives callers a way back to the unfilled state and keeps the setter as permissive as setSex, which already accepts null.

Compatibility is straightforward, since everything here is additional. The sex field keeps its name, type and visibility, and setSex keeps its signature and its plain assignment. The login code can go on passing the three labels as it does now and can move to the typed setter whenever that is convenient. I leave that move out because it belongs to another class and nothing depends on it.

Some comments need attention. The header describes public fields with matching accessors, so it should say that the typed form is a view with no field behind it. The comment on sex should point to getGender. In toString I leave the output alone: the debug string already covers every field, and the typed value adds nothing beyond the label. A brief remark there explains why it is left out, so that nobody takes it for an oversight.

A test should pin the mapping in both directions: each of the three labels reads back as its constant, and setting each constant stores its label. It should also check that null, an empty string and an unrecognised text give UNKNOWN, and that the unrecognised text is still in the field after the read. One more case is worth having: set a Gender, assign the public field directly, and confirm that getGender follows the new label. That guards the decision to derive the value, which a later attempt to cache it would break.

@@ -2,7 +2,8 @@
  * Holds the user profile values a login platform returns after authorization: the platform name,
  * union id, open id, nickname, avatar URLs and a readable sex label. It is a plain mutable holder
  * with public fields and matching getter and setter pairs, so callers may use either. ShareLogin
- * creates one per successful login and passes it to the login callback.
+ * creates one per successful login and passes it to the login callback. The sex can also be read
+ * and set as a Gender, which is only a typed view of the label and has no field of its own.
  */
 package com.ralsato.sharesdk.login;
 
@@ -11,6 +12,40 @@
  */
 
 public class AuthKeyInfo {
+
+    /**
+     * 性别类型, each with the readable label that is kept in {@link AuthKeyInfo#sex}
+     */
+    public enum Gender {
+        MALE("男"),
+        FEMALE("女"),
+        /**
+         * Not set by the user; also stands for a missing or unrecognised label.
+         */
+        UNKNOWN("未设置");
+
+        private final String label;
+
+        Gender(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the gender with exactly this label, or UNKNOWN when there is none.
+         */
+        public static Gender fromLabel(String label) {
+            for (Gender gender : values()) {
+                if (gender.label.equals(label)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 平台类型
@@ -40,7 +75,7 @@
      */
     public String headImageUrlSmall;
     /**
-     * 性别
+     * 性别, as a readable label; use {@link #getGender()} to branch on it
      */
     public String sex;
 
@@ -93,6 +128,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads the current sex label as a type. The label itself is left as it is, even when it is
+     * not recognised and UNKNOWN is returned.
+     */
+    public Gender getGender() {
+        return Gender.fromLabel(sex);
+    }
+
+    /**
+     * Stores the label of the given gender as the sex; null clears the label.
+     */
+    public void setGender(Gender gender) {
+        this.sex = gender == null ? null : gender.getLabel();
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -104,7 +154,8 @@
     @Override
     public String toString() {
         // Builds a debug string of every field, with unset fields shown as null; headImageUrlSmall
-        // comes last here, unlike its place in the declarations.
+        // comes last here, unlike its place in the declarations. The gender is left out because it
+        // is derived from the sex label.
         return "AuthKeyInfo{" +
                 "platfromName='" + platfromName + '\'' +
                 ", uinionId='" + uinionId + '\'' +
